Pulling down to refresh the sensor list empties it before the device has answered. If the refresh then fails, or the connection is refused with a password error, the screen shows nothing or only the first few sensors, even though the old list was correct a moment ago. A refresh should keep the sensors already on screen until the complete new list has arrived, and then swap them in at once. A failed refresh should leave the previous list as it was. On the very first load, when nothing is shown yet, sensors should still appear batch by batch as today.

Today the refresh flow works in three steps. onRefresh disables pull refresh and posts HANDLER_PULL_REFRESH with a 500 ms delay. When that message runs and the device is online, the handler calls mList.clear(), notifies the adapter and sends the search request. Each reply batch then reaches onSearchSensorListSuccess, which appends it to mList and redraws. Only when resultState is 1 does it copy mList into the shared ConnectionUtils list and stop the refresh.

Because mList is emptied before any reply exists, the rows the user was looking at vanish the moment the refresh starts. That is a cosmetic flicker, but the error paths make it a real problem. onSearchSensorListError and onPasswordError only re-enable pull refresh, stop the spinner and call notifyDataSetChanged. Whatever mList holds at that point is what stays on screen. If the failure comes before the first batch, the screen is blank. If it comes after one batch, it shows a truncated list that looks complete. The user has to refresh again to get back what they already had.

My plan is to collect the replies of a refresh apart from the list that is shown, and swap them in only on the final batch. I keep a second ArrayList<SensorBean>, mPendingList, next to mList. The handler clears mPendingList instead of mList just before sending the search. Each batch is appended to mPendingList. When resultState is 1, a small helper clears mList, copies mPendingList into it, notifies the adapter and then refreshes the shared ConnectionUtils list from mList. The success method then re-enables pull refresh and stops the refresh exactly as it does now. The swap happens in one step on the UI thread, so the list never shows a mix of old and new sensors.

There is one wrinkle: on the first load there is nothing to preserve, and seeing sensors arrive batch by batch is better than waiting for the last batch. I handle that with a boolean, mDrawBatches, set in the handler to mList.isEmpty() right before the request goes out. While it is true, each batch is also appended to mList and drawn immediately, which is exactly today's behaviour. The final swap then replaces mList with the same content it already holds. The refresh started from initView through mSensorList.refreshing() probably goes through onRefresh as well, since nothing else in the activity sends the search. So the first load takes the same path, with mDrawBatches true.

I also considered a smaller variant: keep clearing mList, and save a copy beforehand to restore on error. I rejected it. It still blanks the screen during every refresh, and restoring means every failure path has to know about the backup. The pending-list approach leaves mList alone unless the round actually completes. The error paths then only need to throw the partial round away.

For throwing it away I add a second helper, discardPendingList, which clears mPendingList and resets mDrawBatches to false. onSearchSensorListError calls it before its existing calls to setPullRefreshEnable, stopRefresh and notifyDataSetChanged, and onPasswordError calls it after setPullRefreshEnable and stopRefresh, just before notifyDataSetChanged. The helper that applies a finished round calls it too after copying, so the pending list never holds stale sensors between rounds. The handler clears mPendingList again at the start of each round anyway. A stray batch that arrives after an error therefore cannot leak into the next refresh.

The offline branch of the handler stays untouched. It already ends the refresh without clearing anything, and it never sends a request, so there is nothing pending to discard. The only change there is that the online branch no longer calls mList.clear() and notifyDataSetChanged before sending.

The guard in onItemClick and onItemLongClick, which ignores taps while mSensorList.isRefreshing(), is still needed, but for a slightly different reason. On a first load mList can be partly filled. On a later refresh, the rows under the finger can be replaced by the final batch between the tap and the use of position-1. The comment in onItemClick currently says mList "may still be partly filled", which is now only half the story, so I reword it. The long-press delete path relies on the same guard and on index_delete, and needs no change. Deletes cannot start during a refresh, and a delete reply only removes a row from mList.

Some comments turn false and must change: the file header says the handler message "clears the list and requests it again". The handler comment says "the list is emptied first so the new batches do not add to old rows". The comment in onSearchSensorListSuccess says "Batches are appended and drawn". I rewrite each to describe the held-back batches and the first-load exception. The comment about SensorDetailActivity searching the shared list moves into the apply helper along with the two ConnectionUtils lines, because the helper is where the shared list is now refreshed.

An example makes the difference concrete. Say the screen shows sensors A, B and C. On refresh, the device answers with a batch [A, B] with resultState 0 and then reports an error. Under the present lines mList is [] after the handler runs and [A, B] after the first batch, and the error leaves [A, B] on screen: C is gone. Under the new lines mList stays [A, B, C] throughout. mPendingList becomes [A, B] and is then cleared by the error, so the screen still shows A, B and C. If the error arrives before any batch, today the screen is empty. With the change it still shows A, B and C.

A successful round works like this. The screen shows [A, B, C], and the replies are [A, B] with resultState 0, then [C, D] with resultState 1. Today the list goes [] → [A, B] → [A, B, C, D]. With the change it stays [A, B, C] until the final batch, then becomes [A, B, C, D] in one redraw, and the shared ConnectionUtils list receives the same four sensors as before. On a first load from an empty screen, mDrawBatches is true, so the list goes [] → [A, B] → [A, B, C, D], exactly as today.

There are a few edge cases. If the final batch of a refresh is empty and no earlier batch came, mList legitimately becomes empty, since the device really has no sensors. A password error during a delete still dismisses the progress dialog and shows the toast. The extra discardPendingList call is harmless when no refresh is running. A rename coming back through onActivityResult touches mList only, and cannot overlap a refresh, since the detail screen covers this one.

A test should pin down five things. A refresh that errors after a partial batch leaves the previous rows untouched. A password error mid-refresh does the same. A successful refresh replaces the rows only when resultState is 1 and fills the shared ConnectionUtils list with the new rows. A first load from an empty list still shows the first batch before the final one arrives. And a second refresh after a failed one starts from an empty pending list rather than adding to the leftovers.

No caller-facing contract changes. MainActivity only starts the activity by class. The listener methods keep their signatures, and the message sent to the device is the same search request at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Lists the sensors read from the device and opens their detail screens. A pull to refresh posts a
- * delayed handler message, which clears the list and requests it again; replies come in batches
- * through onSearchSensorListSuccess. Tapping a row opens a detail screen chosen by sensor type and
+ * delayed handler message, which requests the list again; replies come in batches through
+ * onSearchSensorListSuccess and are held back until the final one, which replaces the shown rows
+ * in one step, so a failed refresh keeps the previous list. When nothing is shown yet, batches are
+ * drawn as they arrive. Tapping a row opens a detail screen chosen by sensor type and
  * takes back the edited name. A long press asks for confirmation, then sends a delete whose reply
  * removes the row stored in index_delete. XListView positions are one ahead of mList, so position
  * 0 is skipped and the other rows use position-1.
@@ -45,6 +47,10 @@
 	private SensorAdapter mAdapter = null;
 	/** 传感器列表数据源 */
 	private ArrayList<SensorBean> mList = new ArrayList<SensorBean>();
+	/** 刷新时暂存的传感器列表，最后一批到达后才替换 mList */
+	private ArrayList<SensorBean> mPendingList = new ArrayList<SensorBean>();
+	/** 当前没有显示任何传感器时，是否边收边显示 */
+	private boolean mDrawBatches = false;
 	/** 删除item的位置 */
 	private int index_delete = -1;
 	/**传感器列表*/
@@ -54,13 +60,15 @@
 	/**监听刷新*/
 	private Handler mHandler = new Handler() {
 		// Runs 500 ms after onRefresh. If the device is offline the refresh ends at once;
-		// otherwise the list is emptied first so the new batches do not add to old rows.
+		// otherwise the replies are collected apart from mList, so the rows already shown stay
+		// until the final batch replaces them. With nothing shown yet, batches are drawn as they
+		// arrive.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_PULL_REFRESH:
 				if (ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())) {
-					mList.clear();					
-					mAdapter.notifyDataSetChanged();
+					mPendingList.clear();
+					mDrawBatches = mList.isEmpty();
 					MessageUtils.getInstance().sendSearchSensorList(SensorListActivity.this);
 				} else {
 					mSensorList.setPullRefreshEnable(true);
@@ -122,8 +130,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is not a sensor row. Taps during a refresh are ignored because mList may
-		// still be partly filled.
+		// Position 0 is not a sensor row. Taps during a refresh are ignored because mList may be
+		// partly filled on a first load, or replaced at any moment by the final batch.
 		if (mSensorList.isRefreshing() || position == 0) {
 			return;
 		}
@@ -193,14 +201,16 @@
 	@Override
 	public void onSearchSensorListSuccess(int resultState,
 			ArrayList<SensorBean> list) {
-		// Batches are appended and drawn; resultState 1 marks the final one. Only then is the
-		// shared list replaced and the refresh ended.
-		mList.addAll(list);
-		mAdapter.notifyDataSetChanged();
+		// Batches are collected in mPendingList; resultState 1 marks the final one. Only then are
+		// the shown rows and the shared list replaced and the refresh ended. When nothing was
+		// shown before the refresh, batches are also drawn as they arrive.
+		mPendingList.addAll(list);
+		if (mDrawBatches) {
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
 		if (resultState == 1) {
-			// SensorDetailActivity searches this shared list when it saves the attention flag.
-			ConnectionUtils.getInstance().mSensorList.clear();
-			ConnectionUtils.getInstance().mSensorList.addAll(mList);
+			applyPendingList();
 			mSensorList.setPullRefreshEnable(true);
 			mSensorList.stopRefresh();		
 		}
@@ -208,9 +218,29 @@
 	
 	@Override
 	public void onSearchSensorListError(int resultError) {
+		// The rows already shown stay; only the batches of the failed round are dropped.
+		discardPendingList();
 		mSensorList.setPullRefreshEnable(true);
 		mSensorList.stopRefresh();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** 用刷新得到的完整列表替换当前显示的列表 */
+	private void applyPendingList() {
+		// The rows are swapped in one step, so the list never shows a mix of old and new sensors.
+		mList.clear();
+		mList.addAll(mPendingList);
+		discardPendingList();
+		mAdapter.notifyDataSetChanged();
+		// SensorDetailActivity searches this shared list when it saves the attention flag.
+		ConnectionUtils.getInstance().mSensorList.clear();
+		ConnectionUtils.getInstance().mSensorList.addAll(mList);
+	}
+	
+	/** 丢弃本轮刷新暂存的传感器 */
+	private void discardPendingList() {
+		mPendingList.clear();
+		mDrawBatches = false;
 	}
 	
 	@Override
@@ -293,6 +323,8 @@
 		// the one that failed.
 		mSensorList.setPullRefreshEnable(true);
 		mSensorList.stopRefresh();
+		// Batches collected before the failure are dropped; the rows already shown stay.
+		discardPendingList();
 		mAdapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 		ToastUtil.showToast(getApplicationContext(), R.string.pwd_remote_failed);
